When the alchemy catalogue arrives, nothing is logged unless decoding fails. A profile naming a substance the client does not know silently loses those glyphs, a catalogue that is received but not allowed quietly turns tooltips off, and chunks that do not trigger a rebuild leave no trace. Log what the client built from each catalogue, and warn when units are dropped.

Today the only log output on the catalogue path is the warning in `onCatalog` when a chunk fails to decode or `CATALOG.accept` throws. Everything else is silent. `rebuild` returns early when the snapshot is not allowed, so tooltips just vanish with nothing in the log. When it does build, it walks `AlchemySubstances.IDS` and asks each profile via `profile.getOrDefault(id, 0)`. Any key in a profile that is not in `IDS` is never visited, so its units are dropped without notice. A server that sends a substance the client build does not know about therefore produces tooltips with missing glyphs, and nothing points at the cause.

The natural place for this diagnostic is `rebuild` itself, because that is where profiles turn into glyph rows. I could log per item inside the forEach, but a large catalogue would flood the log on every join. Instead I collect the set of unknown substance keys and count how many ingredients are affected, then emit one warning. After that I emit one info line with the number of ingredients placed in `LINES` and the total glyph count. `IDS` is probably an array or list of strings. I only iterate it with a for-each, which works for either, and copy it into a `HashSet<Object>` so the membership check does not depend on its exact element type. The keys are stringified with `String.valueOf` before they go into the report set. The not-allowed branch gets its own info line, so "tooltips disappeared" can be told apart from "catalogue empty".

In `onCatalog`, a false return from `accept` means no rebuild happened. It is probably an intermediate chunk of a multi-part catalogue, or one that is stale. A debug line there shows that chunks are arriving without logging at info level for every fragment. Only the logging and the brace structure around that call change. The existing warnings, their text, and the `clear()` calls stay exactly as they are.

Edge cases: an empty profile map yields "0 ingredient(s), 0 glyph(s)" and no warning. A profile that contains only unknown substances still gets its blank line and header. It still lands in `LINES`, as today, but now it counts toward the warning. The glyph counter lives in an `int[]`, because the lambda can only capture effectively final locals. It increments at the same point as `col++`, so it counts exactly the glyphs rendered, including those past the 16-per-row wrap. `HashSet` needs a new import. A test should check that a profile holding a key outside `IDS` still renders the known glyphs unchanged and is reported once.

Take as an example a single profile with two units of a known substance and one unit of a key `aether` that is not in `IDS`. Today the tooltip shows two glyphs and nothing is logged. With the new lines the tooltip is identical. The log gets a warning naming 1 ingredient and `[aether]`, followed by "catalogue applied: 1 ingredient(s), 2 glyph(s)". For a snapshot that is not allowed, today the method just returns. Now it also logs that composition tooltips stay off.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -111,8 +112,23 @@
     private static void rebuild() {
         LINES.clear();
         var snap = CATALOG.snapshot();
-        if (!snap.allowed()) return;
+        if (!snap.allowed()) {
+            DaldelinFurnitureMod.LOGGER.info("[alchemy] catalogue received but not allowed; composition tooltips stay off");
+            return;
+        }
+        var known = new HashSet<Object>();
+        for (var id : AlchemySubstances.IDS) known.add(id);
+        var unknown = new HashSet<String>();
+        // [0] = glyphs rendered, [1] = ingredients naming unknown substances
+        int[] counts = new int[2];
         snap.profiles().forEach((item, profile) -> {
+            boolean affected = false;
+            for (var key : profile.keySet()) {
+                if (known.contains(key)) continue;
+                unknown.add(String.valueOf(key));
+                affected = true;
+            }
+            if (affected) counts[1]++;
             var lines = new ArrayList<class_2561>();
             lines.add(class_2561.method_43473()); // blank separator
             lines.add(header());
@@ -127,11 +143,17 @@
                     row.method_10852(class_2561.method_43470(AlchemySubstances.glyph(id))
                             .method_10862(class_2583.field_24360.method_27704(FONT).method_10977(class_124.field_1068)));
                     col++;
+                    counts[0]++;
                 }
             }
             if (col > 0) lines.add(row);
             LINES.put(item, List.copyOf(lines));
         });
+        if (!unknown.isEmpty()) {
+            DaldelinFurnitureMod.LOGGER.warn("[alchemy] {} ingredient(s) reference unknown substances {}; those units are not shown",
+                    counts[1], unknown);
+        }
+        DaldelinFurnitureMod.LOGGER.info("[alchemy] catalogue applied: {} ingredient(s), {} glyph(s)", LINES.size(), counts[0]);
     }
 
     /** The ingredient id stored in the stack's PublicBukkitValues, or null. */
@@ -155,7 +177,11 @@
         }
         context.client().execute(() -> {
             try {
-                if (CATALOG.accept(chunk, System.currentTimeMillis())) rebuild();
+                if (CATALOG.accept(chunk, System.currentTimeMillis())) {
+                    rebuild();
+                } else {
+                    DaldelinFurnitureMod.LOGGER.debug("[alchemy] catalogue chunk held; no rebuild yet");
+                }
             } catch (IOException invalid) {
                 clear();
                 DaldelinFurnitureMod.LOGGER.warn("[alchemy] private catalogue rejected: {}", invalid.getMessage());
